The join page checks one version of the organisation name and submits another. The submit button ignores surrounding whitespace when it decides whether a name was typed, but the request carries the raw text, so " Book Club " is sent with its spaces. The button also starts disabled even when the name field already holds text. The page should judge and send the same name, without surrounding whitespace, and treat the reason text likewise. The button should match the field from the start, and calling `joinOrg` with a blank name should send nothing. The reason stays optional.

The page reads the organisation name in two places and treats it differently in each. The `afterTextChanged` callback trims the text before it sets `btnSure.isEnabled`, so whitespace around the name does not count there. `joinOrg` then passes `org_name.text.toString()` to `OpenOrgzApi.applyAddOrg` without any trimming. The rule that accepts a name is therefore not applied to the name that goes out.

Take the input " Book Club ", with one space at each end. Under the present lines the callback sees a non-empty trimmed text and enables the button, and the request then carries all eleven characters, including both outer spaces. Under the new lines the button is still enabled, but the request carries "Book Club", which is nine characters. The space between the two words stays, because only the ends are trimmed. Stray outer spaces are easy to pick up when pasting, and they probably end up in whatever the approver sees or in a lookup by name.

The second mismatch is the starting state. `onFirstUserVisible` sets `btnSure.isEnabled = false` unconditionally and only afterwards registers the text callback. If the field already holds "Book Club" at that moment, probably because the platform has restored the view state, the button is disabled beside a valid name, and it stays so until the user changes the text. With the new lines the button is set from the field itself, so "Book Club" enables it and an empty field disables it as before.

Both problems have the same cause: the page has no single definition of the name it works with. I could add `.trim()` to the argument in `joinOrg` and leave the rest alone, but that would keep two copies of the rule and would not touch the starting state. Instead I add a private property, `orgName`, that returns the trimmed field text. `updateSureButton` and `joinOrg` both read it, so the value that enables the button is also the value that is sent. I prefer a getter over a stored string, because a stored copy could become stale when the field changes.

The callback no longer needs its argument, since `updateSureButton` reads the field directly. By the time an after-change callback runs, the field already holds the new text, so the result should match what the argument gave. I call `updateSureButton` once more after the callback is registered. That covers text that is already present, while text restored later should still reach the callback as an ordinary change.

The reason field gets the same trimming through `joinReason`, because it goes out in the same request and is currently sent raw too. I do not make it required. The present code never checks it, so an empty reason already reaches the server today, and blocking it would be a new rule that nobody has asked for. The visible consequence is that a reason made only of whitespace, such as a single line break, is now sent as an empty string. That is a value the request can already carry.

`joinOrg` is public, so the button state alone does not guarantee a usable name. A direct call with three spaces in the field currently opens the loading dialog and sends those three spaces. Once the name is trimmed, the same call would send an empty string, which is no better. I therefore return before the dialog is opened when the trimmed name is empty. The order matters, because returning after `showLoadDialog` would leave a loading indicator on screen with no request behind it. I add no message for this case, since the disabled button already tells the user that a name is missing.

The rest of the request path stays as it is. The same dialog is created and handed to `applyAddOrg`, the arguments keep their order, and the success toast is unchanged. Both values are read into locals at the top of `joinOrg`, so the name that passes the check is exactly the one that is submitted. The description at the top of the file mentions the button and the two texts, so it has to state the trimming, the starting state and the blank-name case.

A test should pin down the name argument for " Book Club " and confirm that the inner space survives. It should check that three spaces leave the button disabled and that calling `joinOrg` directly in that state opens no dialog and makes no request. It should also cover a name that is present before `onFirstUserVisible` runs, where the button must be enabled without further typing. Finally, a valid name with an empty reason should still go through, so that the reason remains optional.

@@ -1,8 +1,10 @@
 /*
  * Collects an organisation name and a join reason and submits them as a join request.
- * onFirstUserVisible sets up the views and keeps the submit button disabled until a name is typed.
- * A click calls joinOrg, which shows a loading dialog and sends both texts through
- * OpenOrgzApi.applyAddOrg. Its callback shows a toast and leaves the page.
+ * onFirstUserVisible sets up the views. The submit button is enabled only while the name field
+ * holds more than whitespace, and that includes text that is already there at the start.
+ * A click calls joinOrg, which shows a loading dialog and sends both texts, without surrounding
+ * whitespace, through OpenOrgzApi.applyAddOrg. A blank name is not sent.
+ * The callback of the request shows a toast and leaves the page.
  */
 package com.welvotra.org.orgz.join
 
@@ -26,6 +28,15 @@
 
     lateinit var baseApplicationViewModel: ProBaseApplicationViewModel
 
+    // The name without surrounding whitespace. The button state and the request both read it
+    // here, so the name that enables the button is also the name that is sent.
+    private val orgName: String
+        get() = org_name.text.toString().trim()
+
+    // The reason without surrounding whitespace. It is optional, so it may be empty.
+    private val joinReason: String
+        get() = join_reason.text.toString().trim()
+
     override fun onUserVisible() {
 
     }
@@ -36,30 +47,42 @@
         // every owner that uses that store.
         baseApplicationViewModel = ViewModelProvider(GoldApplication.getInstance() as ViewModelStoreOwner).get(ProBaseApplicationViewModel::class.java)
         titleLayout.setStatuBarView().setDefault("加入组织")
-        btnSure.isEnabled = false
         org_name.layoutRoundBack()
         join_reason.layoutRoundBack()
         org_name.afterTextChanged {
-            // Trimming keeps a name of only spaces, such as three blanks, from enabling the
-            // button. The reason field is never checked.
-            btnSure.isEnabled = it.trim().toString().isNotEmpty()
+            updateSureButton()
         }
+        // The field may already hold text here, so the first state is read from it as well.
+        updateSureButton()
         btnSure.setOnNoDoublecClick {
             joinOrg()
         }
     }
 
     fun joinOrg() {
+        val name = orgName
+        val reason = joinReason
+        // A direct call does not pass through the button, so a blank name is stopped here too,
+        // before the loading dialog opens.
+        if (name.isEmpty()) {
+            return
+        }
         // The dialog is stored in httpDialog and handed to the request, which ties the loading
         // indicator to that call.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-        OpenOrgzApi.applyAddOrg(httpDialog, org_name.text.toString(), join_reason.text.toString()) {
+        OpenOrgzApi.applyAddOrg(httpDialog, name, reason) {
             ProBaseToastUtils.toast("已成功提交审批，审批通过后即可加入组织")
             // If goBack returns false, the hosting activity is finished instead.
             if (!goBack(this)) {
                 activity?.finish()
             }
         }
+    }
+
+    private fun updateSureButton() {
+        // orgName is trimmed, so a name of only spaces, such as three blanks, does not enable
+        // the button. The reason field is never checked.
+        btnSure.isEnabled = orgName.isNotEmpty()
     }
 
     override fun onUserInvisible() {
